Cancelling a background mute detection and then starting another one leaves the two workers interfering with each other. The cancelled worker keeps running until its blocking work returns. It then overwrites the load state of the new detection, removes that state and frees the slot that the new worker holds, so the new detection can no longer be cancelled and a further one can start beside it. Once a detection is cancelled, it must leave the load state and the worker slot alone, and its result must not be cached. Uncancelled detections must behave as before.

All workers share two things: the `sCurWorker` slot and the entry that `MuteDataState` keeps under `WORKER_TASK_ID`. No write to either checks which worker it belongs to. The code treats whichever worker happens to be running as the owner, and that holds only while one worker exists at a time. Cancellation breaks that assumption.

The static `cancel()` calls `cancel()` on the current worker and then sets `sCurWorker` to null, so the slot is free at once. The work itself is not necessarily over. `doWork` launches a coroutine whose body calls `checkInputData` and `loadMuteData` as ordinary functions, and cancelling a coroutine scope does not interrupt ordinary blocking code. When `detector.load` returns, the cancelled worker carries on into its state writes and then into its own `release()`.

Take worker A blocked in `load` with state 3. `cancel()` runs, A's entry is removed and the slot becomes null. Worker B then starts, registers the same `WORKER_TASK_ID` and reaches state 3 as well. Now A's `load` returns null, so A writes 0 over B's 3, and its `release()` calls `removeLoadState(WORKER_TASK_ID)` and sets `sCurWorker` to null. B is still loading, but it has no state entry and no slot. The next static `cancel()` finds null and does nothing, and a third worker finds the slot free.

If A's `load` returns a list instead, the result is just as wrong in another way. A writes 4, which marks B's detection as finished while B is still working, and then saves its own list through `MuteCacheManager`. A list that comes back from a detector that has been cancelled or released may well be incomplete, so caching it is a risk too.

There is a smaller window at the start. If `cancel()` lands after the coroutine has begun but before `addLoadState`, the entry is added after the removal has already happened, and `checkInputData` then sets it to 1. The cancelled detection is registered again until its final `release()`. A cancellation just before `muteDataDetector` is assigned is also lost: `release()` finds no detector to stop, and a full load runs anyway.

What is missing is a notion of ownership. A worker owns the shared state exactly while `sCurWorker` refers to it, so every write to that state should first compare `sCurWorker` with the worker by identity. The comparison and the write have to happen under one lock, otherwise a cancellation can slip between them. I put this into `runIfCurrent` in the companion object. It returns false without running the action when the worker has lost the slot, and that return value also tells the caller to stop.

The lock matters as much as the check. `release()` is `@Synchronized` on the worker instance, so it excludes nothing that another worker or the companion does to `sCurWorker`, and the static `cancel()` takes no lock at all. Both now go through the companion's monitor. Calling `release()` from the static `cancel()` enters that monitor twice on the same thread, which is fine because JVM monitors are reentrant.

I considered giving each worker its own task id, so that state entries could never collide. `WORKER_TASK_ID` is public, though, and other code probably looks the entry up by that constant. It would also leave the slot problem untouched, since the old `release()` would still set `sCurWorker` to null. Checking `isActive` in the coroutine is no better, because the scope can be cancelled between the check and the write. Making the static `cancel()` wait for the old coroutine would block its caller for as long as `load` takes.

In `loadMuteData` I create the detector first and attach it together with state 3 in one guarded step. If the worker has already been cancelled at that point, it calls `release()` on the unused detector and returns false without loading. After that step, a cancellation always finds the attached detector. When `load` returns, a single guarded write picks 0 for null and 4 for a list. Saving stays outside the lock, because it probably does I/O and a caller of `cancel()` should not wait for it. A cancellation that arrives after state 4 is written may therefore still see the list saved, but that list was loaded in full before the cancellation.

With the same sequence as before, A's `load` returns after B has taken the slot. `runIfCurrent` sees that `sCurWorker` is B, so A writes neither 0 nor 4, saves nothing and returns false. A's `release()` is refused as well, so B keeps state 3 and its slot, and the next `cancel()` reaches B. Skipping the second `release()` leaks nothing, since the first one ran when A was cancelled and A could not attach a detector afterwards. For an uncancelled worker the sequence is still 1, 3, then 0 or 4, followed by removal, and a list is still saved after state 4. The success message keeps appearing after a load that returns null, but no longer after a cancelled one.

`MuteDataState` itself calls the static `cancel()`, which now waits for the companion's monitor, while the guarded steps call into `MuteDataState` with that monitor held. If `MuteDataState` holds a lock of its own around that call, the two locks could be taken in opposite orders. The old `release()` already had the same shape with the instance lock, but this still has to be checked. Holding the companion monitor only for short steps, never during `load`, keeps waiting brief.

A test should use a detector whose `load` blocks until told to continue. It starts A, cancels it, starts B, lets A return once with null and once with a list, and asserts that B's state is still 3, that nothing is cached for A's path and that a later `cancel()` still reaches B's detector. A second case should cancel before registration and check that no entry appears. A third should run one worker undisturbed and pin the order of states and the save.

@@ -21,7 +21,9 @@
          */
         val WORKER_TASK_ID = -2591822
         /**
-         * At most one background detection runs here; release clears this so another can start.
+         * The worker that owns the WORKER_TASK_ID state; release clears this so another can start.
+         * A cancelled worker may still be finishing its blocking work after it has lost this slot,
+         * so access this only while holding the companion lock.
          */
         private var sCurWorker: MuteDataDetectorWorker? = null
         private fun startMuteDetect(filePath: String) {
@@ -30,6 +32,23 @@
             worker.doWork()
         }
 
+        /**
+         * Runs [action] only while [worker] still owns the slot. The check and the action share
+         * the companion lock, so a cancel can not slip in between them.
+         *
+         * @return false if the worker was cancelled and the action was skipped.
+         */
+        @Synchronized
+        private fun runIfCurrent(worker: MuteDataDetectorWorker, action: () -> Unit): Boolean {
+            if (sCurWorker !== worker) {
+                DebugUtil.d(TAG, "runIfCurrent: worker is no longer current, skip")
+                return false
+            }
+            action()
+            return true
+        }
+
+        @Synchronized
         fun cancel() {
             sCurWorker?.cancel()
             sCurWorker = null
@@ -62,7 +81,12 @@
     private fun checkInputData(): Boolean {
         LogUtil.logWithValue("checkInputData: fullPath is ", fullPath, TAG)
         // State 1 is set before validation, so the task is marked even when it later bails out.
-        MuteDataState.setLoadDataState(WORKER_TASK_ID, 1)
+        val marked = runIfCurrent(this) {
+            MuteDataState.setLoadDataState(WORKER_TASK_ID, 1)
+        }
+        if (!marked) {
+            return false
+        }
         if (fullPath.isNullOrEmpty()) {
             DebugUtil.d(TAG, "initInputData: filePath is null" )
             return false
@@ -84,34 +108,50 @@
         return true
     }
 
-    private fun loadMuteData() {
+    /**
+     * @return false if this worker was cancelled before the load finished.
+     */
+    private fun loadMuteData(): Boolean {
         DebugUtil.d(TAG, "loadMuteData: mediaId is $mediaId, fullPath is $fullPath, lastModify is $lastModify")
-        MuteDataState.setLoadDataState(WORKER_TASK_ID, 3)
         val detector = MuteDataDetectorFactory.createDetector()
-        muteDataDetector = detector
+        // Attached together with state 3, so that a later cancel always finds the detector.
+        val attached = runIfCurrent(this) {
+            MuteDataState.setLoadDataState(WORKER_TASK_ID, 3)
+            muteDataDetector = detector
+        }
+        if (!attached) {
+            detector.release()
+            return false
+        }
         val resultList = detector.load(BaseApplication.getAppContext(), mediaId, object : IExtractFormatCallback {
             override fun onError(errorCode: Int) {
                 DebugUtil.e(TAG, "loadMuteData error is $errorCode")
             }
         })
 
-        if (resultList == null) {
+        val finished = runIfCurrent(this) {
             // State 0 marks a failed load and 4 a finished one, after which results go to the
             // cache.
-            MuteDataState.setLoadDataState(WORKER_TASK_ID, 0)
-        } else {
-            MuteDataState.setLoadDataState(WORKER_TASK_ID, 4)
+            MuteDataState.setLoadDataState(WORKER_TASK_ID, if (resultList == null) 0 else 4)
+        }
+        // The result of a cancelled load may be incomplete, so it is dropped. Saving stays outside
+        // the lock to keep cancel from waiting for it.
+        if (finished && resultList != null) {
             MuteCacheManager.save(fullPath!!, mediaId, lastModify, resultList)
         }
+        return finished
     }
 
-    @Synchronized
     private fun release() {
-        releaseMuteDetector()
-        // Removing the state after releasing the detector lets MuteDataState report idle once this
-        // worker is done.
-        MuteDataState.removeLoadState(WORKER_TASK_ID)
-        sCurWorker = null
+        // A worker that lost the slot was already released by cancel, and the state and the slot
+        // may belong to its successor by now.
+        runIfCurrent(this) {
+            releaseMuteDetector()
+            // Removing the state after releasing the detector lets MuteDataState report idle once
+            // this worker is done.
+            MuteDataState.removeLoadState(WORKER_TASK_ID)
+            sCurWorker = null
+        }
     }
 
     private fun releaseMuteDetector() {
@@ -137,12 +177,17 @@
             DebugUtil.d(TAG, "doWork start")
             // The state is registered before validation so that release always has an entry to
             // remove.
-            MuteDataState.addLoadState(WORKER_TASK_ID)
-            if (checkInputData()) {
-                loadMuteData()
+            val registered = runIfCurrent(this@MuteDataDetectorWorker) {
+                MuteDataState.addLoadState(WORKER_TASK_ID)
+            }
+            if (!registered) {
+                return@launch
+            }
+            if (checkInputData() && loadMuteData()) {
                 DebugUtil.d(TAG, "doWork success")
             }
-            // Runs whether or not detection happened, which frees the single worker slot.
+            // Runs whether or not detection happened, which frees the single worker slot if this
+            // worker still owns it.
             release()
             DebugUtil.d(TAG, "doWork end")
         }
